The patrol dialog's setters depend on when and how often they are called. Relabelling it before its views exist fails with a null pointer, and so does hiding an option. Choosing file type "1" and later "2" on the same dialog hides both options and leaves nothing to tap. Labels and file type should be accepted at any time, in any order and repeatedly, with the latest values deciding what is offered. Any file type other than "1" or "2", including null, should bring both options back with their usual look, even after one was hidden.

The header comment already admits the first half of the problem: the setters use views found in init, so they must be called after it. Both setText and setPhoto go straight to mPatrolShop and mQualityPatrol, and those fields hold nothing until init has run findViewById. A caller therefore has to know at what moment the base dialog runs init, which is a detail of the base class and not something the setters' signatures reveal.

The second half is in setFileType. Each branch only ever takes things away: "1" sets the top option to GONE, "2" sets the bottom one to GONE, and both hide the divider. Neither branch makes the other option visible again, and the comment there says that any other value changes nothing. The method behaves as a choice only the first time it is called; after that, its effects pile up.

Take a dialog whose views are ready and call setFileType("1") followed by setFileType("2"). Today the first call hides mPatrolShop and the second hides mQualityPatrol, so the dialog has no option left at all. With the new code the second call starts by making both options and the divider visible, then matches "2" and hides only the bottom option and the divider. The user sees the top option alone, which is what "2" means.

For the other half, take setPhoto() called before init. Today mPatrolShop is null at that point, so the call to setText on it throws a NullPointerException. With the new code the labels 拍照 and 从相册选择 are stored in mTopLabel and mBottomLabel, nothing touches the views, and init puts both labels in place once it has found them. The same call made after init stores the labels and shows them at once, so a caller that already respects the order gets the same texts as before.

Both faults have one cause: the dialog keeps no record of what it was asked to show. The only memory is in the views, which do not exist early on and which carry leftovers later. So I want the labels and the file type held as plain fields, with the views derived from them. A setter records the value and, if the views are there, applies it; init applies whatever was recorded before it ran.

I consider simply making the hidden option visible in each branch of setFileType. That would repair "1" followed by "2", but it would leave no way back to the full pair and would do nothing for early calls. Throwing a clearer exception for early calls is also possible, but it only words the restriction better. Recording the values removes the restriction, and the amount of code is modest.

Going back to the full pair needs more than visibility. According to the comment in setFileType, the remaining option is given a single-option shape, so an option that was once alone would keep that shape next to its neighbour. I therefore read both backgrounds in init, before any file type is applied, and put them back at the start of applyFileType. I use setBackgroundDrawable for this: it is deprecated, but it exists on every platform level, and setBackground would raise a question about the minimum version that I would rather not bring into this change.

What an unrecognised type does has to be decided deliberately, because it is the one result that changes for a sequence that works today. At present null after "1" leaves the bottom option alone; from now on it offers both. I think that is right, since the outcome should follow from the latest value and not from the history. On a dialog with no earlier type, null still ends with both options, provided the layout declares them and the divider visible, which is probably so and worth a glance.

There is a trap in the new fields. If the base class calls init from its constructor, the field initialisers of this class run after that call. Even an innocent "= null" on mTopBackground would then erase the background that init has just stored, and the next file type would strip the option of its look. So none of the new fields gets an initialiser, and a comment says why, because it is exactly the kind of thing that someone tidies up later.

init must not impose anything on a dialog that nobody configured. It applies labels only when mTopLabel is set and a file type only when mFileType is not null, so without such calls the texts and visibility stay as the layout gives them. An early setFileType(null) also falls into that case, and correctly so, since both options are what the layout starts with. The two labels are always stored together, so checking the top one is enough.

The callers need no changes. An activity creates the dialog, gives it a listener and a file type, and uses setText and setPhoto; a fragment creates one and gives it a listener. All of those public methods keep their names and parameters. Since setText and setPhoto now differ only in the strings they pass, they share one private method, and the small bracketed note still comes from the same HTML. The header sentence about calling order becomes false and has to be rewritten, as does the comment on unknown types.

One visual detail remains to be checked on a device or in the drawable. Setting a background that defines its own padding also changes the padding of the view, and restoring the old background does not necessarily undo that. If the single-option shape carries padding, an option could come back slightly taller than it started. Shapes of this kind probably only define corners and a fill, so I do not store padding as well, but it is the first place to look if the spacing seems off.

Tests should pin the sequences rather than single calls. After "1" then "2", only the top option is visible; after "2" then "1", only the bottom one. After "1" then null, both options and the divider are visible and each background is the one read in init. Labels and a file type given before init should produce the same state as those given after it, and setText followed by setPhoto should leave 拍照 on top. A dialog that is never configured should keep its layout texts.

@@ -2,11 +2,13 @@
  * Offers two media-source choices and reports the tap through one listener: the top option calls
  * onTopClick and the bottom one onButtomClick, each after closing the dialog. Callers can relabel
  * both options for photo-only or photo-and-video capture, and can hide one option by file type.
- * The setters use views found in init, so they must be called after it.
+ * The setters may be called before or after init, in any order and more than once: the latest
+ * labels and file type are remembered and decide what the dialog offers.
  */
 package com.mirelio.patrolshop.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 
     TextView mQualityPatrol;
 
+    // None of the fields below has an initialiser: it would run after the super constructor and
+    // wipe what init stored, should init be called from there.
+    private Drawable mTopBackground;
+    private Drawable mBottomBackground;
+
+    // What callers asked for last; null until they do.
+    private CharSequence mTopLabel;
+    private CharSequence mBottomLabel;
+    private String mFileType;
+
     private DialogClickListener mDialogClickListener;
 
     public PatrolShopDialog(Context context) {
@@ -39,6 +51,18 @@
         mQualityPatrol = (TextView) findViewById(R.id.qualityPatrol);
 
         mQualityPatrol.setOnClickListener(this);
+
+        mTopBackground = mPatrolShop.getBackground();
+        mBottomBackground = mQualityPatrol.getBackground();
+
+        // Catch up with what was chosen before the views existed. Anything not chosen stays as
+        // the layout has it.
+        if (mTopLabel != null) {
+            applyLabels();
+        }
+        if (mFileType != null) {
+            applyFileType();
+        }
     }
 
     public void setOnDialogClilckListener(DialogClickListener dialogClilckListener) {
@@ -53,23 +77,49 @@
      */
     public void setText() {
 
-        mPatrolShop.setText(Html.fromHtml("拍摄<font'><small>(照片或视频)</small></font>"));
-        mQualityPatrol.setText("从相册选择");
+        setLabels(Html.fromHtml("拍摄<font'><small>(照片或视频)</small></font>"), "从相册选择");
     }
 
 
     public void setPhoto() {
-        mPatrolShop.setText("拍照");
-        mQualityPatrol.setText("从相册选择");
+        setLabels("拍照", "从相册选择");
     }
 
+    private void setLabels(CharSequence top, CharSequence bottom) {
+        mTopLabel = top;
+        mBottomLabel = bottom;
+        if (mPatrolShop != null) {
+            applyLabels();
+        }
+    }
+
+    private void applyLabels() {
+        mPatrolShop.setText(mTopLabel);
+        mQualityPatrol.setText(mBottomLabel);
+    }
+
+    /**
+     * Chooses the options to offer: "1" leaves only the bottom one, "2" only the top one, and any
+     * other value, including null, offers both. Each call replaces the previous choice.
+     */
     public void setFileType(String type) {
+        mFileType = type;
+        if (mPatrolShop != null) {
+            applyFileType();
+        }
+    }
+
+    private void applyFileType() {
         View view=findViewById(R.id.viewline);
-        // "1" hides the top option and "2" hides the bottom one. Each case also hides the divider
-        // and gives the remaining option the single-option shape. Any other value, including null,
-        // changes nothing.
-        if ("1"
-                .equals(type)) {
+        // Start from the full pair so that nothing is left over from an earlier file type.
+        mPatrolShop.setVisibility(View.VISIBLE);
+        mPatrolShop.setBackgroundDrawable(mTopBackground);
+        mQualityPatrol.setVisibility(View.VISIBLE);
+        mQualityPatrol.setBackgroundDrawable(mBottomBackground);
+        view.setVisibility(View.VISIBLE);
+
+        // An option left alone takes the single-option shape and needs no divider.
+        if ("1".equals(mFileType)) {
 
             mPatrolShop.setVisibility(View.GONE);
 
@@ -77,8 +127,7 @@
 
             view.setVisibility(View.GONE);
 
-        } else if ( "2"
-                .equals(type)) {
+        } else if ("2".equals(mFileType)) {
 
             mQualityPatrol.setVisibility(View.GONE);
 
